The camera result binding spells out the same find, null-check and bail-out steps four times inside a labelled block. The block keeps a shared `id` variable so the error path can name the missing view. This is hard to read and easy to get wrong when a child is added. Each required child should be fetched in one plain statement. The exception type, its message and the lookup order must stay exactly as they are.

Today `bind` opens a labelled `missingId` block and repeats one pattern four times: it assigns the resource ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: ". The error only names the right view because every `id =` assignment sits right before its matching lookup. The comments in the block have to explain this, including the note that reaching the last lookup means the other three succeeded. Adding a fifth child means copying five lines and keeping the assignment and the lookup in step. Forgetting the `id =` line would blame the wrong view.

I want one private static helper that takes the root and an ID, does the lookup, and throws the same exception with the same message if the child is missing. `findChildViewById` is already generic over the view type, so the helper can be generic too. Each field then becomes a single typed statement with no casts at the call sites. I also considered keeping the labelled block and only shortening it. That would keep the mutable `id` and the break-to-throw shape, which are the awkward parts. A loop over an ID array would lose the distinct field types and would need casts. A helper that throws right where the lookup fails removes the shared state entirely.

The behaviour has to stay the same. The lookups still run in the order belowLayout, copyTv, openUrlTv, urlText, so the first missing child is still the one reported. The message is still built with `concat` from `getResourceName`. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still throws `ClassCastException` there and not earlier. The fields and the public signatures of `inflate`, `bind` and `getRoot` do not change. The fragment that calls `inflate` and reads `belowLayout` sees nothing different. The comment before the old block and the last-lookup comment inside it describe the labelled-block mechanics, so I replace them with one comment about lookup order. The class header comment ("throws on the first missing child") stays accurate.

Consider a root that has belowLayout and copyTv but not openUrlTv. Today `id` holds `IdRes.openUrlTv` when the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that ID's resource name, probably in the usual package:id/openUrlTv form. With the helper, `requireChild(rootView, IdRes.openUrlTv)` throws the same exception type with the same text, and the urlText lookup never runs. For a root where all four children exist inside a ConstraintLayout, both versions return a binding with the same four views.

A test should inflate layouts with each child missing in turn and check that the message names that child. It should also check that a full layout under a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Finds a required child by ID, throwing with the child's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BarcodeCameraResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,41 +77,15 @@
 
   @NonNull
   public static BarcodeCameraResultBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the ID of the missing view.
-    int id;
-    missingId: {
-      id = IdRes.belowLayout;
-      LinearLayout belowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (belowLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child is the one named in the exception.
+    LinearLayout belowLayout = requireChild(rootView, IdRes.belowLayout);
+    TextView copyText = requireChild(rootView, IdRes.copyTv);
+    TextView openUrlText = requireChild(rootView, IdRes.openUrlTv);
+    TextView urlText = requireChild(rootView, IdRes.urlText);
 
-      id = IdRes.copyTv;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = IdRes.openUrlTv;
-      TextView openUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (openUrlText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup: reaching it means the other three were found, so a failure here
-      // names urlText in the exception.
-      id = IdRes.urlText;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root; a root of any other type throws
-      // ClassCastException here.
-      return new BarcodeCameraResultBinding((ConstraintLayout) rootView, belowLayout, copyText,
-          openUrlText, urlText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast demands a ConstraintLayout root; a root of any other type throws
+    // ClassCastException here.
+    return new BarcodeCameraResultBinding((ConstraintLayout) rootView, belowLayout, copyText,
+        openUrlText, urlText);
   }
 }
